The water drop's colour cycle only uses the first four colours of the scheme. Any further colours pass validation and are then silently ignored. Its pace is also tied to tick delivery rather than to time. Every tick advances the cycle by a fixed amount, so delayed ticks slow it down. Calling start() twice while running doubles its speed. The running animation should cycle through every colour the caller supplies, at a steady real-time pace that frame delays or repeated starts cannot change. Schemes with fewer than four colours should still be rejected exactly as today.

Today the running animation is a counter, not a clock. Each call to run() adds 60 to animationTime, wraps it to 0 once it passes 10000, reposts itself after 20 ms and asks updateColor() for a colour. updateColor() divides the counter by STEP_TIME. STEP_TIME is 10000 divided by STEPS, and STEPS is the number of entries in the four-value ColorStep enum. That division picks a step from 0 to 3, and the step blends colors[step] towards colors[(step + 1) % 4]. Everything about the cycle is hard-wired to four colours and to the assumption that ticks arrive exactly every 20 ms.

Two problems follow from this. The first is about the scheme. setColorSchemeColors() only rejects arrays shorter than four. Its own comment says extras are ignored, so a caller who supplies six colours sees the fifth and sixth nowhere. The second is about pace. The comment in run() already admits that a cycle takes about 3.3 seconds "before processing time". If the looper is busy and ticks come every 40 ms instead of 20, each still adds only 60, and the cycle stretches to about 6.7 seconds. start() also posts a fresh self-reposting chain on every call without stop(). Two calls mean two chains, each adding 60 per tick, so the colours spin twice as fast.

Both problems come from one design choice. The colour is derived from an accumulated tick count and from a fixed enum, when it should come from elapsed time and from the colours that are actually there. I want to replace that part of the drawable. The pull curve, computePoints(), draw() and offsetTopAndBottom() have nothing to do with it and stay untouched.

For time I use SystemClock.uptimeMillis(), which needs a new import next to Handler. It is monotonic and is the clock Handler itself schedules against, so it fits the existing posting. start() records a startTime, and each tick computes elapsed = now - startTime. That makes the tick frequency only a refresh rate. A late tick simply lands further along the cycle instead of slowing the whole cycle down. The animationTime counter and its wrap at 10000 disappear. So does the special case in updateColor() that mapped exactly 10000 back to 0. That case only existed because the counter could land on the boundary.

For the scheme, the cycle length now follows colors.length. Each colour owns one step of STEP_DURATION milliseconds. The cycle is STEP_DURATION times the count, and the final colour blends back into colors[0], as the fourth did before. updateColor() takes the elapsed time modulo the cycle length, divides by STEP_DURATION to get the step, and uses the remainder over STEP_DURATION as the fraction. All of this is integer arithmetic on longs until the final fraction. The boundary case the float version had to patch cannot happen: the remainder is always strictly below the cycle length, so the step is always below the count.

I choose STEP_DURATION to keep the current nominal speed. Today one step is 2500 counter units at 60 per 20 ms, which is 3 units per millisecond, or about 833 ms. So I set it to 833, and a four-colour scheme still cycles in roughly 3.3 seconds. It now does so regardless of load. The 20 ms delay becomes a named FRAME_DELAY so run() and start() agree on it. The STEPS and STEP_TIME constants go, because nothing fixed-size is left to derive them from.

The ColorStep enum only ever served as a four-entry index. Its uses were the STEPS count, the wrap of the end index, and the assignment of colorStep from ColorStep.values()[step]. Both are private, so I replace them with a plain int colorStep that records the index of the colour being blended from. This keeps the field's meaning without capping it at four.

I could have kept the enum and enlarged it, or kept the counter and merely scaled its increment by measured frame time. Either would still have a fixed-size table or a drifting accumulator, and the counter's wrap logic would survive for no reason. Deriving the colour directly from elapsed time is shorter and has no state to drift. Generalising to n colours costs nothing extra once the step length is in milliseconds.

start() keeps its visible behaviour of beginning at the start of the second colour. Today it sets animationTime to 2500, which is exactly step 1 with fraction 0. I get the same by setting startTime one STEP_DURATION before now, so elapsed begins at 833 and the first step is colors[1]. A useful side effect is that elapsed is never negative. Java's remainder keeps the sign of the dividend, so this matters for the modulo in updateColor(). uptimeMillis never goes backwards, so elapsed only grows from STEP_DURATION upwards.

Repeated start() is the other half of the pace fix. I post a chain only when running is false. A second start() while running just resets startTime, restarting the cycle at colors[1], and posts nothing. Given the time-based colour, an extra chain would no longer change the speed, but it would double the invalidations for no reason. stop() keeps setting running to false and calling removeCallbacks(), so stop followed by start still posts exactly one new chain. In run() I return early when running is false. Otherwise I repost, update and invalidate, in the same order as before.

Here is an example with four colours and the first tick roughly 20 ms after start(). Today that tick sets animationTime to 2560: step 1, fraction 60/2500 = 0.024, blending colors[1] towards colors[2]. With the new lines, elapsed is 833 + 20 = 853 in a cycle of 3332: step 1, remainder 20, fraction 20/833 ≈ 0.024, the same blend. At an elapsed time of 2000 the new code gives step 2 with remainder 334 and a fraction of about 0.40, blending colors[2] towards colors[3]. A second example uses six colours. Today, at any moment, only colors[0] to colors[3] can appear. With the new lines the cycle is 4998 ms, an elapsed time of 4500 lands in step 5, and colors[5] blends back towards colors[0].

Some things must stay as they are. setColorSchemeColors() still throws InvalidParameterException with the same message for null or fewer than four colours. A test builds the drawable and passes three colours, and it must still get that exception. setPercent() still blends colors[0] and colors[1], so its contract is unchanged. If the scheme is replaced while the animation runs, the next tick simply computes with the new length, because updateColor() reads colors.length each time. Only its comment changes, since "extras are ignored" is no longer true. The class javadoc that promises four colours gets the same correction.

A test should pin down a few things. With a scheme of six distinct colours, advancing the clock across a full cycle should show the fifth and sixth colours on the paint. With four colours, the colour after one STEP_DURATION past start should equal colors[2]. Two start() calls followed by the same clock advance should give the same colour as one call. The three-colour rejection should keep throwing. Under Robolectric this probably means controlling SystemClock and the main looper together, which still has to be checked against the test setup in use.

@@ -16,12 +16,14 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.security.InvalidParameterException;
 
 /**
- * Draws a filled cubic Bezier curve whose depth follows the pull distance, and cycles through four
- * colours while running. Each tick is this object's own run().
+ * Draws a filled cubic Bezier curve whose depth follows the pull distance, and cycles through every
+ * colour of its scheme while running, at a pace set by real time. Each tick is this object's own
+ * run().
  */
 class WaterDropDrawable extends RefreshDrawable implements Runnable {
 
@@ -33,8 +35,8 @@
     // distance pulled beyond the final offset
     private int overshoot;
 
-    // animation time, runs from 0 to 10000
-    private int animationTime;
+    // uptime at which the colour cycle counts as time zero; start() sets it one step in the past
+    private long startTime;
     private boolean running;
     /**
      * The no-argument Handler binds to the looper of the constructing thread and throws if it has
@@ -44,10 +46,11 @@
 
     private Paint paint = new Paint();
 
-    // number of colour steps in one animation cycle
-    private static final float STEPS = ColorStep.values().length;
-    // animation time taken by one colour step
-    private static final float STEP_TIME = 10000.0F / STEPS;
+    // real time one colour step lasts, in milliseconds; four colours make a cycle of about 3.3
+    // seconds, and every further colour adds one more step
+    private static final long STEP_DURATION = 833;
+    // delay between two ticks, in milliseconds; it only sets how often the colour is refreshed
+    private static final long FRAME_DELAY = 20;
 
     // start point, the two bezier control points and end point
     private Point startPoint, controlPoint1, controlPoint2, endPoint;
@@ -56,12 +59,8 @@
     private int[] colors;
 
 
-    private enum ColorStep {
-        ONE, TWO, TREE, FOUR
-    }
-
-    // current colour step
-    private ColorStep colorStep;
+    // index of the colour the current step blends from
+    private int colorStep;
 
 
     public WaterDropDrawable(Context context, PullRefreshLayout layout) {
@@ -128,22 +127,24 @@
 
 
     /**
-     * A time of 10000 would give step 4, which is past the four entries, so it wraps to 0. For
-     * example, time 6000 gives step 2 and fraction 0.4, blending colors[2] towards colors[3].
-     * Step 3 wraps to colors[0].
-     */
-    private void updateColor(int time) {
-        // Only exactly 10000 needs this, because run() resets anything above it to 0, so step
-        // stays within 0..3.
-        if (time == 10000.0F) {
-            time = 0;
-        }
-        int step = (int) (time / STEP_TIME);
-
-        colorStep = ColorStep.values()[step];
-        float fraction = time % STEP_TIME / STEP_TIME;
+     * Maps the time elapsed since the cycle's zero onto the scheme. Every colour owns one step of
+     * STEP_DURATION, so a cycle lasts as many steps as there are colours and the last colour
+     * blends back into colors[0]. For example, with four colours an elapsed time of 2000 lies in
+     * a 3332 cycle at step 2 with 334 of 833 gone, blending colors[2] towards colors[3] at a
+     * fraction of about 0.4.
+     */
+    private void updateColor(long elapsed) {
+        int count = colors.length;
+        // The remainder keeps time within one cycle, so step stays within 0..count - 1 however
+        // long the animation runs. elapsed is never negative, because start() puts the zero one
+        // step in the past and uptime never goes backwards.
+        long time = elapsed % (STEP_DURATION * count);
+        int step = (int) (time / STEP_DURATION);
+
+        colorStep = step;
+        float fraction = (float) (time % STEP_DURATION) / STEP_DURATION;
         int start = colors[step];
-        int end = colors[(step + 1) % ColorStep.values().length];
+        int end = colors[(step + 1) % count];
 
         int newColor = blend(fraction, start, end);
 
@@ -176,8 +177,8 @@
 
     @Override
     public void setColorSchemeColors(int[] colors) {
-        // updateColor() indexes colors[0] to colors[3], so fewer than four colours are rejected and
-        // any extras are ignored.
+        // updateColor() cycles through every colour given, however many there are, and reads the
+        // length again on each tick; schemes shorter than four colours are still rejected.
         if (colors == null || colors.length < 4) {
             throw new InvalidParameterException("The color scheme length must be 4");
         }
@@ -215,34 +216,30 @@
 
     @Override
     public void run() {
-        // Starting from 2500, the value reaches exactly 10000 after 125 ticks, and updateColor()
-        // wraps that value to step 0.
-        animationTime += 60;
-        if (animationTime > 10000.0F) {
-            animationTime = 0;
-        }
-
-        // A tick is reposted every 20 ms only while running is set.
-        if (running) {
-            // At 60 per 20 ms tick, a full cycle of 10000 takes about 167 ticks, roughly 3.3
-            // seconds before processing time.
-            handler.postDelayed(this, 20);
-            updateColor(animationTime);
-            invalidateSelf();
-        }
-
-
+        // A tick is reposted only while running is set.
+        if (!running) {
+            return;
+        }
+
+        // The colour follows the real time since start(), so late or skipped ticks change how
+        // often it is refreshed but not how fast it cycles.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        handler.postDelayed(this, FRAME_DELAY);
+        updateColor(elapsed);
+        invalidateSelf();
     }
 
     @Override
     public void start() {
-        // Animation time 2500 is the start of the second colour step.
-        animationTime = 2500;
-        // Each call posts one more self-reposting tick, so two calls without stop() run two
-        // chains; stop() ends both, as removeCallbacks() drops every pending post of this
-        // runnable.
-        running = true;
-        handler.postDelayed(this, 20);
+        // Putting the zero one step in the past starts the cycle at the second colour, colors[1].
+        startTime = SystemClock.uptimeMillis() - STEP_DURATION;
+        // Only one tick chain runs at a time: a second start() restarts the cycle without posting
+        // another chain, and stop() ends the one chain, as removeCallbacks() drops its pending
+        // post.
+        if (!running) {
+            running = true;
+            handler.postDelayed(this, FRAME_DELAY);
+        }
     }
 
     @Override
